The notch helpers can report the status bar height, and they can reset a cached navigation bar height. However, nothing ever reads or fills that navigation value. A screen that wants to keep content clear of the navigation bar has to repeat the framework resource lookup itself, and it has to deal with the orientation difference on its own.

Please provide a navigation bar height lookup next to the status bar one. It should:
- use the landscape size when the screen is in landscape,
- stay cheap on repeated calls,
- return 0 rather than crash when the platform does not define the size,
- refresh when the existing navigation reset is called.

The class keeps a static sNavigationBarHeight that starts at 0, and resetNavigationHeight sets it back to 0. Nothing assigns it any other value, and no method returns it. The reset therefore has nothing to clear. Any screen that needs the navigation bar height gets no help here, while the status bar height has two ready-made getters. This gap is the obvious next step for a helper whose job is system bar sizing.

The status bar getters show the pattern: look up "status_bar_height" as a "dimen" in the "android" package, turn it into pixels with getDimensionPixelSize, and cache it in a static where 0 means "not loaded". I want the same behaviour for the navigation bar. The framework publishes "navigation_bar_height" for the bottom bar in portrait and "navigation_bar_height_landscape" for landscape. In landscape the two sizes can differ, so one cached value would be wrong half the time.

Caching both values in the single existing field and clearing it on every rotation would work only if every caller remembered to reset. Rotation changes nothing in this class on its own. Instead I keep sNavigationBarHeight as the portrait cache and add a sibling sNavigationBarHeightLandscape. resetNavigationHeight clears both, so a caller that resets after a configuration change gets fresh values for either orientation. The existing reset name and signature stay as they are.

The orientation check reuses isInLandscape(Context), which reads the application context's configuration. That matches how the rest of this class decides orientation, so the new getter and the Activity status bar getter agree on what "landscape" means. If the landscape dimension resolves to 0, the getter falls through to the portrait value. That happens either because the platform has no such name or because it really is zero-sized. A size is still better than nothing on a platform that only defines one.

The status bar getters call getDimensionPixelSize directly on whatever getIdentifier returns. If the name is missing, getIdentifier gives 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. For the navigation lookup I put the resolve-and-convert step into a small private helper, loadFrameworkDimension. It returns 0 and logs the missing name instead of throwing. I place it with the other private helper near the bottom of the class. I leave the status bar getters untouched, because changing their failure behaviour is not part of this request.

A zero result is not cached as a real value. The "0 means not loaded" convention stays, so a missing or zero dimension is looked up again on the next call. That costs one identifier lookup per call in that rare case and avoids a separate "loaded" flag. The resource names go into two private constants next to TAG so the strings appear once.

I add only a Context overload, not an Activity one. The Activity status bar getter returns 0 in landscape outside multi-window. Copying that rule here would be wrong on large screens, where the navigation bar still sits along the bottom in landscape. A caller with an Activity can pass it as a Context, as adjustToolbarHeight already does for the status bar. A null context returns 0, the same as the status bar Context getter. I add no overload that could make existing calls ambiguous: getStatusBarHeight keeps both of its signatures unchanged.

Two examples:
- A portrait context on a platform that defines both names. Today there is no way to get the value. After the change, the first call resolves "navigation_bar_height", stores the pixel size in sNavigationBarHeight and returns it; later calls return the cached field. Rotating to landscape and calling again resolves "navigation_bar_height_landscape" into the second field and returns that, leaving the portrait cache as it was.
- A platform without the landscape name. In landscape, loadFrameworkDimension logs the name and returns 0, the landscape field stays 0, and the getter returns the portrait value instead.

Nothing that callers use today changes. getStatusBarHeight, the notch toolbar setup, isNotchScreen and isInLandscape keep their results. resetNavigationHeight still takes no arguments. Now it also clears the landscape cache, which nobody could observe before because nothing read either value.

A test should pin down several cases:
- a null context yields 0;
- portrait and landscape configurations return their respective dimensions;
- a second call returns the cached value without another lookup;
- a missing landscape dimension falls back to the portrait value;
- a missing portrait dimension yields 0 without an exception;
- after resetNavigationHeight, both orientations are looked up again.

Because the caches are process-wide statics, each test should call resetNavigationHeight first so that values do not leak between cases.

@@ -41,6 +41,9 @@
 public class CommonNotchMethods {
 
     private static final String TAG = "CommonNotchMethods";
+    private static final String NAVIGATION_BAR_HEIGHT_RES = "navigation_bar_height";
+    private static final String NAVIGATION_BAR_HEIGHT_LANDSCAPE_RES =
+            "navigation_bar_height_landscape";
 
     /**
      * isNotchScreen compares against this default, so any non-empty property value counts as a
@@ -50,7 +53,12 @@
             SystemPropertiesEx.get("ro.config.hw_notch_size", "");
     private static final String PRODUCT_NAME = SystemPropertiesEx.get("ro.product.name", "");
     private static final String[] PAL_PRODUCTS = {"PAL-", "DHF-"};
+    /**
+     * Cached portrait and landscape navigation bar heights; 0 means not loaded yet. Both are
+     * cleared by resetNavigationHeight.
+     */
     private static int sNavigationBarHeight = 0;
+    private static int sNavigationBarHeightLandscape = 0;
     /**
      * Shared by both getStatusBarHeight overloads; 0 means not loaded yet, so a zero-size result
      * is looked up again on every call.
@@ -107,6 +115,31 @@
     }
 
     /**
+     * Function: get navigation bar default height for the current orientation. In landscape the
+     * landscape dimension is used, falling back to the portrait one when it is missing.
+     *
+     * @return height in pixels, or 0 when the context is null or no dimension is defined.
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        if (isInLandscape(context)) {
+            if (sNavigationBarHeightLandscape == 0) {
+                sNavigationBarHeightLandscape =
+                        loadFrameworkDimension(context, NAVIGATION_BAR_HEIGHT_LANDSCAPE_RES);
+            }
+            if (sNavigationBarHeightLandscape != 0) {
+                return sNavigationBarHeightLandscape;
+            }
+        }
+        if (sNavigationBarHeight == 0) {
+            sNavigationBarHeight = loadFrameworkDimension(context, NAVIGATION_BAR_HEIGHT_RES);
+        }
+        return sNavigationBarHeight;
+    }
+
+    /**
      * Function: whether this screen is notch screen or not.
      *
      * @return true or false.
@@ -116,10 +149,12 @@
     }
 
     /**
-     * Function: reset navigation height.
+     * Function: reset navigation height. Both the portrait and landscape values are looked up
+     * again on the next getNavigationBarHeight call.
      */
     public static void resetNavigationHeight() {
         sNavigationBarHeight = 0;
+        sNavigationBarHeightLandscape = 0;
     }
 
     /**
@@ -412,6 +447,17 @@
         }
     }
 
+    /* look up a dimension from the android framework resources, 0 if no such name exists */
+    private static int loadFrameworkDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId == 0) {
+            HwLog.d(TAG, "framework dimension not found: " + name);
+            return 0;
+        }
+        return resources.getDimensionPixelSize(resourceId);
+    }
+
     /* check prefix of product name, if one of given prefixes is included in product name */
     private static boolean isOneOfGivenProducts(final String[] prefixes) {
         // PRODUCT_NAME is read once at class load, so this log always shows the same value.
